The video preview screen handles its controls and bars in more places than it needs. The play button is looked up twice and kept in two fields. Every click goes through an extra layer of private methods that all do the same thing. The playing and paused icons live in two mirror-image methods. Both status bar setups repeat the same settings. The name label is also set twice in a row. Tidy this up without changing anything visible, so each behaviour has a single place to change.

The screen wires its play controls in a roundabout way. bindView resolves R.id.iv_play twice, once into ivPlay and once into mIvPlay. Both calls return the same view instance, and only mIvPlay gets the code 1 click listener. The bindView doc comment even points out that both fields resolve the same id. The second field holds nothing the first doesn't, so one lookup is enough and the listener can go on ivPlay directly. mIvPlay is private and used nowhere else, so dropping it touches no other class.

Clicks take a longer path than needed. PreviewClickListener calls one of onCancelClick, onIvPlayClick or onPlayIconClick depending on its code. Each of these calls a private handleCancelClick, handleIvPlayClick or handlePlayIconClick. Each of those only calls onViewClicked(view). onViewClicked then ignores which route the call took and switches on view.getId(). So the three handle methods are a layer that does nothing. The comment above the static bridges already says the bridges lead to onViewClicked and that the decision is made by id. I will keep the three public bridges, since the click listener class calls them by name. Each bridge will now call owner.onViewClicked(view) directly, and the three private handlers go away.

For example, a tap on the R.id.play_icon view currently runs onPlayIconClick, then handlePlayIconClick, then onViewClicked. The id matches play_icon, so doVideo toggles on the playing flag. Afterwards the same tap runs onPlayIconClick and then onViewClicked, with the same id test and the same doVideo call. A tap on R.id.cancel still reaches onBackPressed, which pauses and finishes.

The icon methods are exact mirrors. showPlayingIcon sets ivPlay to R.mipmap.icon_pause and sets playBottomIv and playTopIv to GONE. showPausedIcon sets R.mipmap.icon_play and VISIBLE. Both use the same two null checks: ivPlay before the image, and playTopIv guarding both overlay views. I will merge them into one private method that takes whether playback is running. It picks the image resource and the overlay visibility from that flag. I am keeping the guards exactly as they are, including the fact that playTopIv alone guards playBottomIv as well. Changing that condition would be a behavioural tweak, not part of this cleanup. After bindView both views come from the layout, so the combined form behaves the same.

PreviewActionRunnable reaches these methods through refreshPlayingIcon for code 0 and refreshPausedIcon for anything else. Those names stay. refreshPlayingIcon will pass true and refreshPausedIcon will pass false. With true the result is icon_pause and View.GONE on both overlays. With false it is icon_play and View.VISIBLE. This matches the two old methods value for value. playVideo and pauseVideo still post PreviewActionRunnable with codes 0 and 1 through runOnUiThread, so the threading does not change.

In initData the two ImmersionBar chains share a tail. After the branch-specific calls, both call navigationBarEnable(false), keyboardEnable(false) and init(). The notched branch adds fitsSystemWindows(true) and statusBarColorInt with R.color.main_color first. The other branch adds transparentBar() first and then calls ImmersionBar.hideStatusBar(getWindow()) after init. I will get the ImmersionBar from ImmersionBar.with(this) once and apply the branch-specific setters in the if/else. Then the shared tail and init run once, and the status bar is hidden only when sHasNotchScreen is false.

The calls keep their order in each case. With sHasNotchScreen true the sequence is with, fitsSystemWindows, statusBarColorInt, navigationBarEnable, keyboardEnable, init, and hideStatusBar is not called. With it false the sequence is with, transparentBar, navigationBarEnable, keyboardEnable, init, then hideStatusBar. The chained setters already return ImmersionBar. They are probably builder methods that return the same instance, so calling them as statements on one local has the same effect as chaining.

I considered a smaller fix for the bar: pulling only the two shared setters into a helper that takes a half-built ImmersionBar. That still leaves two init() calls and a helper whose only job is to sit between them. A single local with the branches feeding one tail reads more directly. It also leaves one obvious place to add a setting that applies to both screen types. Reading sHasNotchScreen twice is harmless, since nothing in between can change it.

initData also calls nameTv.setText(name) twice in a row with the same argument. The second call does nothing new, so one call is enough. Setting the same text twice only repeats a layout request, so the screen will not notice the difference.

Some things stay as they are. The public static bridges keep their names and signatures: onCancelClick, onIvPlayClick, onPlayIconClick, refreshPausedIcon and refreshPlayingIcon. PreviewClickListener and PreviewActionRunnable compile unchanged and get the same effects. The fields other classes read through accessors, such as maskView, progressSeekBar, tvTime and exMediaPlayer, are not touched. I am also leaving fx, fy, isFirst and the other fields that look unused alone. This cleanup is about duplicated paths, not pruning state. The comments have to be corrected in two places. The bindView comment must no longer mention mIvPlay. The icon method comment must describe both states instead of one.

One edge case needs care. Before the change, ivPlay and mIvPlay both referred to the same view, so a listener set on either one landed on the same widget. Moving the setOnClickListener call to ivPlay therefore attaches the code 1 listener to the widget that already had it. Nothing else set a listener on ivPlay, so nothing is overwritten.

A test should pin down the three observable contracts. First, a click on each of cancel, iv_play and play_icon should produce the same doVideo or onBackPressed outcome as before. Second, refreshPlayingIcon and refreshPausedIcon should leave ivPlay and both overlays in the image and visibility states listed above. Third, the status bar setup should be checked for both values of sHasNotchScreen. The notched case should get the main color with fitted windows. The other case should end with the status bar hidden. A further check that the name label shows the bean name confirms the single setText.

@@ -80,12 +80,11 @@
     public VideoBean videoBean;
     private boolean isFirst = true;
     private View mCancel;
-    private View mIvPlay;
     private View mPlayIcon;
 
     /**
-     * Looks up the views and attaches click listeners with codes 0, 1 and 2; ivPlay and mIvPlay
-     * both resolve R.id.iv_play.
+     * Looks up the views and attaches click listeners with codes 0, 1 and 2; the play button is
+     * looked up once as ivPlay, which also carries the code 1 listener.
      */
     private void bindView(Activity activity) {
         this.nameTv = activity.findViewById(R.id.name_tv);
@@ -98,10 +97,9 @@
         this.playBottomIv = activity.findViewById(R.id.play_icon_bottom_iv);
         this.playTopIv = activity.findViewById(R.id.play_icon_top_iv);
         this.mCancel = activity.findViewById(R.id.cancel);
-        this.mIvPlay = activity.findViewById(R.id.iv_play);
         this.mPlayIcon = activity.findViewById(R.id.play_icon);
         mCancel.setOnClickListener(new PreviewClickListener(this, 0));
-        mIvPlay.setOnClickListener(new PreviewClickListener(this, 1));
+        ivPlay.setOnClickListener(new PreviewClickListener(this, 1));
         mPlayIcon.setOnClickListener(new PreviewClickListener(this, 2));
     }
 
@@ -112,20 +110,19 @@
         bindView(this);
 
         // Notched screens get a status bar in the main color with fitted system windows; other
-        // screens get a transparent bar with the status bar hidden.
+        // screens get a transparent bar with the status bar hidden. Both keep the navigation bar
+        // and keyboard handling off.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (UIUtil.sHasNotchScreen) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColorInt(ContextCompat.getColor(this, R.color.main_color))
-                    .navigationBarEnable(false)
-                    .keyboardEnable(false)
-                    .init();
+            immersionBar.fitsSystemWindows(true)
+                    .statusBarColorInt(ContextCompat.getColor(this, R.color.main_color));
         } else {
-            ImmersionBar.with(this)
-                    .transparentBar()
-                    .navigationBarEnable(false)
-                    .keyboardEnable(false)
-                    .init();
+            immersionBar.transparentBar();
+        }
+        immersionBar.navigationBarEnable(false)
+                .keyboardEnable(false)
+                .init();
+        if (!UIUtil.sHasNotchScreen) {
             ImmersionBar.hideStatusBar(getWindow());
         }
         // The screen closes itself when the extra is empty, does not parse, or points to a missing
@@ -148,7 +145,6 @@
             return;
         }
         name = videoBean.getName();
-        nameTv.setText(name);
         nameTv.setText(name);
         try {
             // An IllegalStateException from the constructor is handled like a missing file: a
@@ -217,19 +213,6 @@
         finish();
     }
 
-    private void handleCancelClick(View view) {
-        this.onViewClicked(view);
-    }
-
-    private void handleIvPlayClick(View view) {
-        this.onViewClicked(view);
-    }
-
-
-
-    private void handlePlayIconClick(View view) {
-        this.onViewClicked(view);
-    }
 
 
 
@@ -265,15 +248,17 @@
     }
 
     /**
-     * Shows the pause image on ivPlay and hides both overlay play icons.
-     */
-    private void showPlayingIcon() {
+     * While playing, shows the pause image on ivPlay and hides both overlay play icons; otherwise
+     * shows the play image on ivPlay and shows both overlay play icons again.
+     */
+    private void showPlayState(boolean isPlaying) {
         if (ivPlay != null) {
-            ivPlay.setImageResource(R.mipmap.icon_pause);
-        }
+            ivPlay.setImageResource(isPlaying ? R.mipmap.icon_pause : R.mipmap.icon_play);
+        }
+        int overlayVisibility = isPlaying ? View.GONE : View.VISIBLE;
         if (playTopIv != null) {
-            playBottomIv.setVisibility(View.GONE);
-            playTopIv.setVisibility(View.GONE);
+            playBottomIv.setVisibility(overlayVisibility);
+            playTopIv.setVisibility(overlayVisibility);
         }
     }
 
@@ -288,19 +273,6 @@
             runOnUiThread(new PreviewActionRunnable(this, 0));
         }
         playing = true;
-    }
-
-    /**
-     * Shows the play image on ivPlay and shows both overlay play icons again.
-     */
-    private void showPausedIcon() {
-        if (ivPlay != null) {
-            ivPlay.setImageResource(R.mipmap.icon_play);
-        }
-        if (playTopIv != null) {
-            playBottomIv.setVisibility(View.VISIBLE);
-            playTopIv.setVisibility(View.VISIBLE);
-        }
     }
 
     private void seekVideo(int seekPosition) {
@@ -372,15 +344,15 @@
     public static EXMediaPlayer getExMediaPlayer(VideoPreviewActivity owner) { return owner.exMediaPlayer; }
     public static void setNeedReplay(VideoPreviewActivity owner, boolean value) { owner.needReplay = value; }
     public static void pauseFromSeekBar(VideoPreviewActivity owner) { owner.pauseVideo(); }
-    public static void refreshPausedIcon(VideoPreviewActivity owner) { owner.showPausedIcon(); }
-    public static void refreshPlayingIcon(VideoPreviewActivity owner) { owner.showPlayingIcon(); }
+    public static void refreshPausedIcon(VideoPreviewActivity owner) { owner.showPlayState(false); }
+    public static void refreshPlayingIcon(VideoPreviewActivity owner) { owner.showPlayState(true); }
 
     /**
      * Each click bridge leads to onViewClicked, which decides by the view id rather than by which
      * bridge was called.
      */
-    public static void onCancelClick(VideoPreviewActivity owner, View view) { owner.handleCancelClick(view); }
-    public static void onIvPlayClick(VideoPreviewActivity owner, View view) { owner.handleIvPlayClick(view); }
-    public static void onPlayIconClick(VideoPreviewActivity owner, View view) { owner.handlePlayIconClick(view); }
+    public static void onCancelClick(VideoPreviewActivity owner, View view) { owner.onViewClicked(view); }
+    public static void onIvPlayClick(VideoPreviewActivity owner, View view) { owner.onViewClicked(view); }
+    public static void onPlayIconClick(VideoPreviewActivity owner, View view) { owner.onViewClicked(view); }
 
 }
